The paging cursor sizes itself badly when a caller passes no page options. It ignores the page size the caller hands to `PageCursor.create` and treats the whole dataset as one page. If the dataset length is also missing, creating the cursor throws a NullPointerException. A missing length together with a missing page crashes the same way. Without options, the cursor should page by the requested page size and only fall back to a single page when no usable size is given. A missing length or page should give a cursor that counts nothing, not a crash. Cursors created with explicit options must behave exactly as today.

Right now the constructor takes a `pageSize` argument and never reads it. When `pageOptions` is null it builds `new DCAPageOptions(0, goldenDatasetLength)`, so the results-per-page becomes the full dataset length. The existing comment says a null `goldenDatasetLength` then fails when it is unboxed to int. The caller asked for a page size, and the cursor silently throws it away and collapses everything into one page. The only sizing fact it keeps is the length. That length is exactly the value that is allowed to be missing.

The item count has the same fragility. `totalItemCount` comes from `goldenDatasetLength != null ? goldenDatasetLength : page.size()`, but later in the same constructor `page` is guarded with `if (page != null)`. So the code expects a null page, yet dereferences it whenever the length is absent. A cursor created before anything has been fetched, with neither length nor page, dies in its constructor. No callback ever reaches the caller, because `create` never gets as far as posting `onInitCursor`.

My plan is to compute the item count first, in a small static helper. It returns the dataset length when there is one, otherwise the size of the supplied page, and 0 when both are missing. A second helper picks the page size for the no-options case: the `pageSize` argument when it is non-null and positive, otherwise the item count. That keeps the old "whole dataset is one page" behaviour as the fallback, now reached only when the caller gave no usable size. Both results are plain ints, so the `DCAPageOptions(0, ...)` call no longer sees a null.

I thought about honouring `pageSize` even when options are present, for instance when `getResultsPerPage()` returns 0. I'm leaving that alone. `mPageOptions` is kept so that the page navigation can rebuild offsets from it, and replacing a caller's options object would mean guessing at its offset and any other settings it carries. The existing rule that a zero page size counts as a single page, which also prevents a division by zero, stays as it is. When options are supplied, only the item count changes, and only in the case that used to throw.

The order of work inside the constructor changes slightly. The item count is resolved before the options are built, because the page-size fallback needs it. `totalItemCount` is then assigned from that same value, so both places agree on one number. Everything after that is untouched: `this.pageSize` from the options, `totalPageCount` via the ceiling division, `currentIndex = -1`, and the single cached entry at index 0. The comments above the null-options block and the item-count line no longer describe the code and have to be rewritten. The constructor javadoc is also missing `pageOptions` and `pageInvoker` entirely, so I'll document all six parameters. That includes noting that `pageSize` only matters without options. The `create` javadoc gets the same clarification, since that is what callers actually read.

Here is one example. Take `create(tenItems, null, cb, 25, 10, invoker, result)`. Today the options become (0, 25), `this.pageSize` is 25, and `totalPageCount` is ceil(25/25) = 1. With the new lines the options become (0, 10) and `totalPageCount` is ceil(25/10) = 3, which is what the caller asked for. A second example is `create(sevenItems, null, cb, null, 5, ...)`. Today it throws while unboxing the null length. Afterwards the item count is 7 from the page, the page size is 5, and there are ceil(7/5) = 2 pages.

One edge case does change visibly. With no options, a length of 0 and a positive `pageSize`, the old code built options of (0, 0) and reported 1 page. Now the page size is the requested one and the ceiling of 0 gives 0 pages. I think that is more honest for an empty dataset, but a test should pin it down so the behaviour is intentional. When `pageSize` is null or non-positive, the fallback uses the item count. A zero count then gives options of (0, 0), which lands back in the single-page branch, exactly as today.

Callers with explicit options keep their behaviour. The paging test builds a cursor with `new DCAPageOptions(0, 10)`, a length of 25 and a page size of 10. Its options are used untouched and its item count is still 25, so it still sees three pages. The catalog's call site passes its own `pageOptions` and, if those are non-null, it behaves as before. I don't expect the signatures of `create` or the constructor to change, and `callPage` and `getCachedResult` stay as they are.

Tests should cover four cases. First, null options with a length and a page size, checking the page count and results-per-page. Second, null options with a null length, so the count comes from the page. Third, null options with a null page and a null length, which should now post `onInitCursor` with a cursor of zero items. Fourth, null options with a null or zero page size, which should still produce exactly one page. The existing explicit-options case stays as the guard that nothing else moved.

The helpers are private static methods next to the existing private accessor, so nothing outside the class can rely on them or needs to know they exist. `resolveItemCount` needs the type parameter only to accept the `List<E>`.

@@ -17,22 +17,28 @@
     /**
      * Private constructor
      *
-     * @param page                catalog page
+     * @param page                catalog page, may be null when nothing has been fetched yet
+     * @param pageOptions         options, may be null to derive them from pageSize
      * @param callback            callback
-     * @param goldenDatasetLength Size of the entire resultant dataset
-     * @param pageSize            Size of paginated result display
+     * @param goldenDatasetLength Size of the entire resultant dataset, may be null
+     * @param pageSize            Size of paginated result display, used only when pageOptions is null
+     * @param pageInvoker         Page invoker
      */
     private PageCursor(List<E> page, IDCAPageOptions pageOptions, IDCACatalogPagedCallback<E> callback, Integer goldenDatasetLength, Integer pageSize, DCAAudioAccessoryCatalog.PageInvoker<E> pageInvoker) {
-        // Without options, the whole dataset is one page. A null goldenDatasetLength then fails
-        // when it is unboxed to int.
+        // The item count is resolved first because the page size fallback below depends on it.
+        final int itemCount = resolveItemCount(page, goldenDatasetLength);
+
+        // Without options, pages start at offset 0 and hold the requested page size. When no usable
+        // page size is given either, the whole dataset is one page.
         if (pageOptions == null) {
-            pageOptions = new DCAPageOptions(0, goldenDatasetLength);
+            pageOptions = new DCAPageOptions(0, resolvePageSize(pageSize, itemCount));
         }
 
         this.mCallback = callback;
 
-        // Without a dataset length, the total falls back to the size of the supplied page.
-        totalItemCount = goldenDatasetLength != null ? goldenDatasetLength : page.size();
+        // Without a dataset length, the total falls back to the size of the supplied page, or 0
+        // when no page was supplied either.
+        totalItemCount = itemCount;
         this.pageSize = pageOptions.getResultsPerPage();
         // A page size of 0 is treated as a single page, which avoids dividing by zero.
         totalPageCount = this.pageSize > 0 ? (int) Math.ceil((double) totalItemCount / this.pageSize) : 1;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * @param page                catalog page
-     * @param pageOptions         options
+     * @param page                catalog page, may be null
+     * @param pageOptions         options, may be null to page by pageSize from offset 0
      * @param callback            callback
-     * @param goldenDatasetLength length of data
-     * @param pageSize            page size
+     * @param goldenDatasetLength length of data, may be null to use the size of page
+     * @param pageSize            page size, used only when pageOptions is null
      * @param pageInvoker         Page invoker
      * @param resultCode          result code
      * @param <E>                 Designates paged data type
@@ -68,6 +74,36 @@
                 callback.onInitCursor(resultCode, cursor);
             }
         });
+    }
+
+    /**
+     * Works out how many items the cursor spans.
+     *
+     * @param page                catalog page, may be null
+     * @param goldenDatasetLength size of the entire dataset, may be null
+     * @param <E>                 Designates paged data type
+     * @return the dataset length when known, otherwise the size of the page, or 0 without either
+     */
+    private static <E> int resolveItemCount(List<E> page, Integer goldenDatasetLength) {
+        if (goldenDatasetLength != null) {
+            return goldenDatasetLength;
+        }
+        return page != null ? page.size() : 0;
+    }
+
+    /**
+     * Works out the page size to use when the caller supplies no options.
+     *
+     * @param pageSize  requested page size, may be null
+     * @param itemCount number of items the cursor spans
+     * @return the requested page size when it is positive, otherwise the item count so that the
+     * whole dataset forms one page
+     */
+    private static int resolvePageSize(Integer pageSize, int itemCount) {
+        if (pageSize != null && pageSize > 0) {
+            return pageSize;
+        }
+        return itemCount;
     }
 
     private List<E> getCachedResult(int index) {
